A tone sent along by the caller always outranks the tone the user picked in the app, and the ring rules offer no way to turn that off. Someone who wants calls to sound only the way they chose still hears whatever the caller sends. Let the rules be told that caller tones are not wanted. The ring decision and the list of tones to try must then both behave as if the caller had sent none, while a tone the user picked still counts even if the caller sent the same one. Callers that say nothing about this keep today's results.

Once the `isRingerAlive` and `isPhoneOnSound` checks pass, `decide` looks at `callerOwnTone` first, and any non-blank value there gives `CALLER_OWN_TONE` before `chosenTone` is considered. `candidateTones` follows the same priority by putting `callerOwnTone` at the head of its list. Nothing in either signature expresses that the user does not want tones from callers, so the person at the other end has the final say over a preference that belongs to the callee.

A caller of this object could get the effect today by passing `null` for `callerOwnTone`. That works only if it is done for both functions every time, and it moves a ranking rule out of the object that is supposed to hold the ranking. `IncomingCallRinger` uses both functions, so forgetting one of them would be an easy mistake: the decision would skip the caller's tone while the candidate list still offered it. I prefer to make the permission an explicit input, `isCallerToneAllowed`, to both functions, and to apply it in one small private helper, `permittedCallerTone`, so that the two cannot interpret it differently.

I also considered moving the caller's tone behind the chosen one instead of leaving it out. That answers a different wish: a user who has chosen no tone, or whose chosen tone is blank, would still hear the caller's. The need here is that the caller's tone does not count at all, so the helper returns `null` when permission is off, and the existing blank handling in both functions does the rest. No new `Decision` value is needed, because the result is always one that `decide` can already return.

Take `callerOwnTone = "loud"`, `chosenTone = "soft"`, `systemRingtone = "ring"` and `systemNotificationTone = "ping"`, with the phone on sound and the ringer alive. At present `decide` gives `CALLER_OWN_TONE` and `candidateTones` gives `loud, soft, ring, ping`. With `isCallerToneAllowed = false`, `decide` falls through to `CHOSEN_TONE` and the list becomes `soft, ring, ping`. With the flag left out or set to true, both results are the same as today.

The case that needs care is a caller who sends the very tone the user picked. If both values are `"soft"`, filtering the finished list by the caller's value would remove the user's own choice as well. Dropping the caller's entry before the list is trimmed and passed through `distinct` avoids that: `soft` stays, now contributed by `chosenTone`, and `decide` reports `CHOSEN_TONE` instead of `CALLER_OWN_TONE`. The header comment says that such a shared tone sits in the caller's slot, which holds only while caller tones are allowed, so that comment has to be extended.

If the caller's tone is the only one available and it is not allowed, `decide` returns `NOTHING` and the list is empty. I think that is right, because falling back to the unwanted tone would defeat the setting, but it deserves a sentence in the KDoc. The two gates stay ahead of the tone check, so the new flag can never make a silenced phone ring. The parameter goes last in both functions with a default of true, which keeps existing positional and named Kotlin calls compiling. `IncomingCallRinger` will still have to pass the user's preference to both functions before anyone hears a difference, and that is separate work.

Tests should pin down the `loud` and `soft` example for both functions, with the flag false and with it omitted. They should also cover the shared-tone case, where the list must still start with `soft`, and the case where only a disallowed caller tone exists, which must give `NOTHING` and an empty list. One more check with `isPhoneOnSound = false` and the flag true should confirm that permission does not override silent mode.

@@ -3,7 +3,8 @@
  * returns the first non-blank tone in the order caller, app choice, ringtone, notification tone.
  * candidateTones lists the same order without looking at those gates, and distinct keeps the first
  * occurrence, so a tone that is both sent by the caller and chosen in the app appears once, in the
- * caller's slot.
+ * caller's slot. When isCallerToneAllowed is false, both functions treat the caller's tone as not
+ * sent, and a tone that is also chosen in the app then takes the app choice's slot.
  */
 package com.example.util
 
@@ -26,6 +27,9 @@
     /**
      * The first choice is the tone the caller sent along. The second is the tone the user chose for this app.
      * The third is the phone's own ringtone, and the last is the notification tone. Blank tones are skipped.
+     *
+     * With [isCallerToneAllowed] false the caller's tone is skipped as well, even if it is the only tone there
+     * is; the result is then [Decision.NOTHING].
      */
     fun decide(
         chosenTone: String?,
@@ -34,13 +38,15 @@
         isPhoneOnSound: Boolean,
         isRingerAlive: Boolean,
         callerOwnTone: String? = null,
+        isCallerToneAllowed: Boolean = true,
     ): Decision = when {
         // Either false flag gives NOTHING before any tone is looked at, so a configured tone never
         // overrides silent mode or a dead ringer.
         !isRingerAlive -> Decision.NOTHING
         // Silent mode covers the caller's tone too.
         !isPhoneOnSound -> Decision.NOTHING
-        !callerOwnTone.isNullOrBlank() -> Decision.CALLER_OWN_TONE
+        // A caller's tone that is not allowed counts as missing, so the tones below get their turn.
+        !permittedCallerTone(callerOwnTone, isCallerToneAllowed).isNullOrBlank() -> Decision.CALLER_OWN_TONE
         // isNullOrBlank treats whitespace as missing, so chosenTone = "  " with systemRingtone =
         // "r" yields SYSTEM_RINGTONE.
         !chosenTone.isNullOrBlank() -> Decision.CHOSEN_TONE
@@ -51,9 +57,30 @@
         else -> Decision.NOTHING
     }
 
-    /** Trimmed, non-empty, distinct candidate tones in priority order: caller's, then chosen, then system. */
-    fun candidateTones(chosenTone: String?, systemRingtone: String?, systemNotificationTone: String?, callerOwnTone: String? = null): List<String> =
-        listOf(callerOwnTone, chosenTone, systemRingtone, systemNotificationTone)
+    /** The caller's tone if the user allows such tones, otherwise null, as if the caller had sent none. */
+    private fun permittedCallerTone(callerOwnTone: String?, isCallerToneAllowed: Boolean): String? =
+        if (isCallerToneAllowed) callerOwnTone else null
+
+    /**
+     * Trimmed, non-empty, distinct candidate tones in priority order: caller's, then chosen, then system.
+     *
+     * Pass the same [isCallerToneAllowed] here as to [decide]. Otherwise a caller's tone that [decide] skipped
+     * would still be among the candidates.
+     */
+    fun candidateTones(
+        chosenTone: String?,
+        systemRingtone: String?,
+        systemNotificationTone: String?,
+        callerOwnTone: String? = null,
+        isCallerToneAllowed: Boolean = true,
+    ): List<String> =
+        // The caller's tone is left out before distinct runs, so an equal chosen tone stays in the list.
+        listOf(
+            permittedCallerTone(callerOwnTone, isCallerToneAllowed),
+            chosenTone,
+            systemRingtone,
+            systemNotificationTone,
+        )
             .mapNotNull { it?.trim()?.takeIf { s -> s.isNotEmpty() } }
             .distinct()
 
